Loading several provider roots means one background task and one callback per provider. Roots also cannot share a batch with locator lookups. The batch lookup goes further: a request without a locator fails with a NullPointerException on the caller's thread.

Two things are wanted. Callers should be able to resolve the roots of a list of providers in one task that delivers the nodes in order. Any request should also be able to stand for a provider's root, so one batch can mix roots and locators. Lookups that name a locator must keep their current results, their scheme check and their first-failure behaviour.

Right now the class resolves nodes in three ways. getRootAsync calls provider.getRoot() in one task. nodeForPathAsync calls nodeForLocator for one NodeRequest. nodesForPathsAsync runs a list of NodeRequests in order, after checking on the caller's thread that each provider's scheme equals its locator's scheme. A screen that shows several providers at once, for example one entry per mounted filesystem, has only one option: call getRootAsync once per provider. That means as many tasks, as many AsyncCancelers to track and as many callbacks to join. The view models already do this one root or one locator at a time.

The batch path also has a gap around roots. A NodeRequest always means "resolve this locator". The javadoc says neither field is checked for null. Yet in nodesForPathsAsync a request with a null locator dereferences nodeRequest.locator.getScheme() in the synchronous check. The caller gets a NullPointerException before any task exists. In nodeForPathAsync the same request passes null straight to nodeForLocator, and what happens then is up to the provider. So a NodeRequest cannot express "this provider's root", although the header comment already names roots as part of this class's job.

I want a NodeRequest with no locator to mean the root of its provider, and a named way to build one so callers never write a bare null. I will add a static NodeRequest.forRoot(Provider) and an isRoot() query. I will also add a private resolve() that calls provider.getRoot() for a root request and provider.nodeForLocator(locator) otherwise. Both nodeForPathAsync and nodesForPathsAsync will call resolve() instead of nodeForLocator directly. A root request then works in either method, and a batch can hold roots and locators side by side.

On top of that comes getRootsAsync(List<Provider>, AsyncCallback<List<Node>, FilesystemException>). It turns each provider into a root request and hands the list to nodesForPathsAsync. Its callback has the same shape as the locator batch. Ordering, the first-failure return and the single AsyncCanceler all come from the existing loop, so the new entry point needs no loop of its own.

The code itself offers another route: copy the body of nodesForPathsAsync into a second anonymous AsyncTask that calls getRoot. I do not want that. The per-item try/catch and the "first exception drops what was found" rule would then exist twice and could drift. Folding roots into NodeRequest keeps one loop. It also gives callers mixing, which a separate root-only method could never offer. I also considered changing getRootAsync to go through a root request. It gains nothing and already calls getRoot directly, so it stays as it is.

The synchronous scheme check needs care. A root request has no locator to compare, so the check must skip requests where isRoot() is true. It stays exactly as strict for every request that carries a locator. A mismatch there still throws IllegalArgumentException("wrong NodeRequest") before the task is built, and no callback runs. The comment above the check will say that root requests are not checked. The NodeRequest javadoc will say that a null locator asks for the root, and that only the provider is left unchecked. The file header will mention roots in batches and narrow its remark about the check to locator requests.

Take a batch of two requests: a root request for a provider p1, then a request pairing p2 with a locator l2 of the same scheme. Today the first request has a null locator, so the loop calls null.getScheme() and nodesForPathsAsync throws a NullPointerException on the calling thread. With the change, the check skips the first request and checks the second. The task calls p1.getRoot(), then p2.nodeForLocator(l2). The callback receives a two-element list with the root first and the located node second.

Now getRootsAsync with providers [a, b] where b.getRoot() throws a FilesystemException. The task resolves a's root, then catches b's exception and returns Pair.create(null, ex), so onError gets that exception and a's root is discarded. This matches what the locator batch does today. An empty provider list produces an empty request list, no check fails, and the callback receives an empty list.

A caller can notice the difference in two places. A request with a null locator passed to nodeForPathAsync now calls getRoot instead of handing null to nodeForLocator. The same request in nodesForPathsAsync now resolves the root instead of throwing NullPointerException. Neither is something a caller could rely on today. Every request with a non-null locator gets the same call, the same check and the same result as before, so the existing uses of getRootAsync and nodeForPathAsync in the view models keep working unchanged. The NodeRequest constructor and its public fields keep their names and meaning. resolve() stays private, so the new public surface is just forRoot, isRoot and getRootsAsync.

A null provider is still not checked. For a root request it will fail inside the task when getRoot is called, and inside the synchronous check for a locator request, as it does now. Guarding against that is a separate matter, and the javadoc keeps saying so. getRootsAsync calls providers.size() and iterates the list on the caller's thread, so a null list fails there, just as a null request list does in nodesForPathsAsync.

Tests should cover the following. A mixed batch keeps request order and calls getRoot only for root requests. A mismatched locator request still throws IllegalArgumentException synchronously even when root requests sit beside it. getRootsAsync delivers roots in provider order. One failing getRoot sends the callback to onError with that exception and no partial list. An empty provider list yields an empty list. Finally, nodeForPathAsync with NodeRequest.forRoot(p) yields the same node as getRootAsync(p).

@@ -1,8 +1,9 @@
 /*
  * Resolves provider roots and locators to Nodes on background threads, with the same
  * Pair-and-callback scheme used for node operations. Each method wraps one or more provider calls
- * in an impl.AsyncTask and returns an AsyncCanceler. The batch lookup checks every request on the
- * caller's thread before any background work starts.
+ * in an impl.AsyncTask and returns an AsyncCanceler. A NodeRequest without a locator stands for
+ * its provider's root, so a single batch can mix roots and locators. The batch lookup checks the
+ * scheme of every locator request on the caller's thread before any background work starts.
  */
 package com.rentaria.filesystem.async;
 
@@ -37,8 +38,22 @@
     }
 
     /**
-     * Couples a provider with the locator it should resolve; neither field is checked for null
-     * here.
+     * Resolves the root of every provider in one background task. The list keeps the order of
+     * the providers; the first FilesystemException goes to onError and drops the roots already
+     * found.
+     */
+    public static AsyncCanceler getRootsAsync(final List<Provider> providers,
+                                              AsyncCallback<List<Node>, FilesystemException> callback) {
+        List<NodeRequest> nodeRequests = new ArrayList<NodeRequest>(providers.size());
+        for (Provider provider : providers) {
+            nodeRequests.add(NodeRequest.forRoot(provider));
+        }
+        return nodesForPathsAsync(nodeRequests, callback);
+    }
+
+    /**
+     * Couples a provider with the locator it should resolve. A null locator asks for the
+     * provider's root; the provider itself is not checked for null here.
      */
     public final static class NodeRequest {
 
@@ -49,6 +64,21 @@
             this.provider = provider;
             this.locator = locator;
         }
+
+        /**
+         * Builds a request for the root of the given provider.
+         */
+        public static NodeRequest forRoot(Provider provider) {
+            return new NodeRequest(provider, null);
+        }
+
+        public boolean isRoot() {
+            return locator == null;
+        }
+
+        private Node resolve() throws FilesystemException {
+            return isRoot() ? provider.getRoot() : provider.nodeForLocator(locator);
+        }
     }
 
     public static AsyncCanceler nodeForPathAsync(final NodeRequest nodeRequest,
@@ -58,7 +88,7 @@
             protected Pair<Node, FilesystemException> doWork() {
                 Pair<Node, FilesystemException> result;
                 try {
-                    result = Pair.create(nodeRequest.provider.nodeForLocator(nodeRequest.locator), null);
+                    result = Pair.create(nodeRequest.resolve(), null);
                 } catch (FilesystemException ex) {
                     result = Pair.create(null, ex);
                 }
@@ -72,9 +102,10 @@
 
         // This check is synchronous: a request whose provider scheme differs from its locator
         // scheme throws IllegalArgumentException before the task exists, so no callback runs at
-        // all.
+        // all. Root requests carry no locator and are not checked.
         for (NodeRequest nodeRequest : nodeRequests) {
-            if (!nodeRequest.provider.getScheme().equals(nodeRequest.locator.getScheme())) {
+            if (!nodeRequest.isRoot()
+                    && !nodeRequest.provider.getScheme().equals(nodeRequest.locator.getScheme())) {
                 throw new IllegalArgumentException("wrong NodeRequest");
             }
         }
@@ -87,7 +118,7 @@
                 // FilesystemException returns at once and drops the nodes already found.
                 for (NodeRequest nodeRequest : nodeRequests) {
                     try {
-                        list.add(nodeRequest.provider.nodeForLocator(nodeRequest.locator));
+                        list.add(nodeRequest.resolve());
                     } catch (FilesystemException ex) {
                         return Pair.create(null, ex);
                     }
